The history dialog test checks each period button too loosely and can interfere with real history. "Dzisiaj" is checked only against an entry six days old, so nothing covers the edge between today and yesterday. The week and month buttons are checked for one entry each, not for everything their ranges include. Dates are computed as multiples of 24 hours, which can land on the wrong date around a daylight saving change. Finally, a history file that already existed for one of those days is overwritten and then deleted. Each button should be checked against every entry on both sides of its edges, and existing history should survive the test.

The test logs an operation through the history manager, so today's history holds "WPIS-0" under "Test historii". It then writes one file each for 6, 7, 29 and 30 days back, named by `HistoryManager.DATE_FORMAT` plus ".txt". For each ribbon button, `assertShows` receives exactly one entry that must appear and one that must not. After that, every file written is deleted.

The first gap is at the lower edge of "Dzisiaj". That button is only ever compared with "WPIS-6". A dialog that took "today" to mean the last two or three days would still pass. The closest entry that should be excluded is yesterday's, and no such entry exists. I want a file dated one day back, expected to be missing from "Dzisiaj" and present under "Ostatni tydzień" and "Ostatni miesiąc".

The second gap is that each button checks a single entry inside its range. The week button is checked for "WPIS-6" and the operation name, but not for yesterday. The month button is checked for "WPIS-29", but nothing shows it still includes the 6 and 7 day files. The same holds for excluded entries. "Dzisiaj" is never checked against the 29 or 30 day files, and the week is never checked against the 29 and 30 day files.

A dialog that mixes up its ranges, for example by showing only the oldest day of a period, could pass today. The test already establishes that every range includes today, since each call requires "Test historii". The ranges are also contiguous, so I can list exactly what each button must and must not show.

"Dzisiaj" shows WPIS-0 and hides WPIS-1, 6, 7, 29 and 30. The week shows 0, 1 and 6 and hides 7, 29 and 30. The month shows 0, 1, 6, 7 and 29 and hides 30. To express this, `assertShows` takes two arrays instead of two strings. Because it is private to the test, nothing else depends on its signature.

Each entry gets its own assertion, and the message names the button and the entry before the dialog text. Today the message is only the dialog text, so a failure does not say which button or which entry was wrong. "Test historii" gets a separate assertion, so a missing operation name is no longer folded into the same condition as a missing entry. Nothing is loosened: every old check is still made, and all the old pairs appear in the new lists.

I checked that the substring tests cannot match by accident. "WPIS-1" is not a prefix of any other label, since the labels are 0, 1, 6, 7, 29 and 30. "WPIS-0" does not occur inside "WPIS-30". I avoid ages such as 2 or 3, because "WPIS-3" would also be found inside "WPIS-30".

The third problem is the date arithmetic. `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` subtracts whole 24-hour blocks. The dialog probably groups by the calendar date in the file name, so wall-clock days are what count.

Suppose the test runs at 00:30 and a spring-forward change happened within the past six days. Over that stretch the clock advanced 145 hours in 144 real hours. Going back 144 hours therefore lands at 23:30 seven days back. The "6 days" file is then written under the name the "7 days" file should have, and the week check for "WPIS-6" fails.

Yesterday's file would make this worse. On the autumn day whose clock goes back, at 23:30 the day has lasted 24.5 real hours. 24 hours back is 00:30 of the same date, so the file would overwrite today's history.

The fix is `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -days)`. This moves by calendar days and keeps the time of day. It is in the standard library, and `getTime()` still hands a `Date` to the same `SimpleDateFormat`. The `java.util.Date` import then goes unused, so `java.util.Calendar` replaces it. The comment about the `24L` long arithmetic no longer describes anything and goes too.

I considered truncating the time to midnight and subtracting 24-hour blocks from there. That still breaks on 23 and 25 hour days. Calendar day arithmetic is the direct statement of what the test means.

The fourth problem is cleanup. `Files.write` truncates whatever file is there, and the finally block deletes every path it wrote. If the history directory already holds a real history file for yesterday or last week, running the test destroys it.

Before each write I read the existing bytes with `Files.readAllBytes` into a parallel `byte[][] saved` of the same 31 slots. In the finally block, a slot with saved bytes gets those bytes written back, and a slot that was written without saved bytes is deleted, as before. A slot that was never written stays null in both arrays and is skipped. Restoring with `Files.write` can throw, which the test method already declares.

One point remains. During the assertions the file holds only the test's line, so earlier contents cannot affect what the dialog shows. That keeps the expectations deterministic whether or not old history was there.

The class comment at the top describes the days written, what each button is expected to show, and that the files are deleted. All of that changes, so it gets rewritten to list 1, 6, 7, 29 and 30 calendar days back, the two-sided expectation and the restore. The `assertShows` Javadoc now says every listed entry must appear and none of the excluded ones may.

The index comment on `old` still holds, since ages up to 30 fit in 31 slots. Its remark that unwritten slots stay null and are skipped at cleanup stays true for the new loop as well. The `find` helper and the dialog handling in `assertShows` stay as they are, including disposing the dialog before the checks run.

@@ -1,9 +1,11 @@
 /*
- * Checks that each period button of the history dialog shows only history entries from its own
- * range of days. The test logs a current operation through the history manager and writes history
- * files dated 6, 7, 29 and 30 days back into the history directory. For each ribbon button it
- * opens the dialog and reads its text area, expecting one entry inside the range and one outside
- * it. The files it wrote are deleted in the end, even when an assertion fails.
+ * Checks that each period button of the history dialog shows every history entry from its own
+ * range of days and none from outside it. The test logs a current operation through the history
+ * manager and writes history files dated 1, 6, 7, 29 and 30 calendar days back into the history
+ * directory. For each ribbon button it opens the dialog and reads its text area, expecting each
+ * entry on both sides of every range edge to be shown or left out as its age requires. In the
+ * end the files it wrote are deleted, or given back their earlier contents if they existed
+ * before, even when an assertion fails.
  */
 package lorlenex.views;
 
@@ -15,7 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -42,34 +44,51 @@
 		// Indexed by the age in days, so 31 slots cover ages up to 30; the slots that are never
 		// written stay null and are skipped at cleanup.
 		File[] old = new File[31];
-		for (int days : new int[] { 6, 7, 29, 30 }) {
-			// The 24L keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is
-			// more than the int maximum of 2,147,483,647.
-			Date date = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+		// The contents of history files that already existed for those days, so that the test
+		// puts them back instead of deleting history it did not write.
+		byte[][] saved = new byte[31][];
+		for (int days : new int[] { 1, 6, 7, 29, 30 }) {
+			// Whole calendar days are subtracted rather than multiples of 24 hours, because around
+			// a daylight saving change 24 hours back can land on the same or the wrong date.
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, -days);
 			// One file per day, named by the manager's date format plus ".txt", so the dialog
 			// takes it for that day's history.
-			old[days] = new File(Constants.HISTORY_DIR, new SimpleDateFormat(HistoryManager.DATE_FORMAT).format(date) + ".txt");
+			old[days] = new File(Constants.HISTORY_DIR, new SimpleDateFormat(HistoryManager.DATE_FORMAT).format(day.getTime()) + ".txt");
+			if (old[days].exists()) {
+				saved[days] = Files.readAllBytes(old[days].toPath());
+			}
 			// Written in the manager's encoding, so the entry reads back as written.
 			Files.write(old[days].toPath(), ("> WPIS-" + days + "\n").getBytes(HistoryManager.ENCODING));
 		}
 		try {
-			assertShows("Dzisiaj", "WPIS-0", "WPIS-6");
-			assertShows("Ostatni tydzień", "WPIS-6", "WPIS-7");
-			assertShows("Ostatni miesiąc", "WPIS-29", "WPIS-30");
+			// Each button must show every entry inside its range and none outside it. Yesterday's
+			// entry tests the edge of today, the 6 and 7 day entries the edge of the week, and the
+			// 29 and 30 day entries the edge of the month.
+			assertShows("Dzisiaj", new String[] { "WPIS-0" },
+					new String[] { "WPIS-1", "WPIS-6", "WPIS-7", "WPIS-29", "WPIS-30" });
+			assertShows("Ostatni tydzień", new String[] { "WPIS-0", "WPIS-1", "WPIS-6" },
+					new String[] { "WPIS-7", "WPIS-29", "WPIS-30" });
+			assertShows("Ostatni miesiąc", new String[] { "WPIS-0", "WPIS-1", "WPIS-6", "WPIS-7", "WPIS-29" },
+					new String[] { "WPIS-30" });
 		} finally {
-			for (File f : old) {
-				if (f != null) {
-					f.delete();
+			// A file that existed before the test gets its old contents back; a file the test
+			// created is deleted.
+			for (int days = 0; days < old.length; days++) {
+				if (saved[days] != null) {
+					Files.write(old[days].toPath(), saved[days]);
+				} else if (old[days] != null) {
+					old[days].delete();
 				}
 			}
 		}
 	}
 
 	/**
-	 * The button is clicked, the dialog is awaited, and its text is read. The shown entry must
-	 * appear together with the operation name logged by the test.
+	 * The button is clicked, the dialog is awaited, and its text is read. Every shown entry must
+	 * appear, together with the operation name logged by the test, and no entry of notShown may.
 	 */
-	private static void assertShows(String button, String shown, String notShown) throws Exception {
+	private static void assertShows(String button, String[] shown, String[] notShown) throws Exception {
 		JRibbon ribbon = AppFixture.start().getMainView().getRibbon();
 		// The click is queued without waiting, so the test thread can go on to wait for the dialog
 		// that the click opens.
@@ -79,8 +98,13 @@
 		// The dialog is disposed before the checks, so a failed assertion leaves no open dialog
 		// behind for the next button.
 		AppFixture.onEdt(dialog::dispose);
-		assertTrue(text, text.contains(shown) && text.contains("Test historii"));
-		assertFalse(text, text.contains(notShown));
+		assertTrue(button + ": Test historii\n" + text, text.contains("Test historii"));
+		for (String entry : shown) {
+			assertTrue(button + ": " + entry + "\n" + text, text.contains(entry));
+		}
+		for (String entry : notShown) {
+			assertFalse(button + ": " + entry + "\n" + text, text.contains(entry));
+		}
 	}
 
 	/** The ribbon button with that text in any task group, or the first text area. */
